The ring of buttons around the remote's circle does nothing today. The ten image views are placed and re-placed on every size change, but they have no click handling and no visual state, and the activity's onClick is empty, so the five arrow keys do nothing either. Users should be able to pick a slot on the ring by tapping it, move the choice around the ring with the arrow keys, and clear it with the centre key. The chosen slot should be visibly highlighted, stay highlighted when the ring is rebuilt for a new size, and survive a screen rotation.

Right now initViews registers the activity as the click listener for the top layout, the two top buttons and all five arrows, but onClick has an empty body, so every tap is swallowed. The global layout listener rebuilds the ring whenever the computed circle size changes. It removes the views tagged "button" and adds ten fresh ImageViews along a circular path. Those views get a size, a tag and a position, but no listener and no drawable, and nothing keeps a reference to them once they are added to circleLayout. So there is nothing to select and no way to tell one slot from another after the fact.

The feature needs three things. It needs a notion of which slot is selected. It needs a way to find the view for a slot, and the slot for a view. And it needs a way to show the selection. I keep the selection as an int, selectedSlot, with -1 meaning nothing is chosen. I keep the views of the latest rebuild in an array indexed by slot. An index is what the arrow keys naturally work on: stepping clockwise means adding one modulo the count. An index also fits in a Bundle, so it can survive rotation without any view being kept alive.

The present loop runs on a float, dist, that starts at 0 and grows by 0.1f while it is below 1.0f. That happens to give ten iterations, because ten float additions of 0.1f land slightly above 1, but the count depends on rounding. The fractions drift too: the eighth value comes out near 0.70000005 rather than 0.7. To fill the array I need a real index anyway. So the loop becomes an integer slot running from 0 up to a RING_BUTTON_COUNT constant of 10, and dist is computed as slot divided by the count. The number of views stays ten, every view still carries the "button" tag the removal loop looks for, and the positions move by at most a few millionths of the path length. That shift is far below a pixel.

Each new view gets the activity as its click listener and is stored in ringButtons at its slot. The removal loop still deletes the old tagged views. Because every rebuild overwrites all ten array entries, the array never points at a detached view once a rebuild has finished. After the loop, the rebuild calls a highlight refresh, so a selection made before a resize is drawn on the new views as well.

onClick first asks whether the view is one of the ring buttons, by scanning the array for that exact reference. If it is, that slot becomes selected. Otherwise it compares v against the arrow fields. Right steps one slot clockwise and left one slot counter-clockwise. The centre key clears the selection. The top and bottom keys jump to a slot near the top or bottom of the ring. I compare references instead of switching on view ids, because the fields are already there and the comparison doesn't depend on how the R ids are generated. The top layout and the two side buttons keep doing nothing. I leave a comment saying so, because the listener registration for them stays as it is.

For top and bottom I need to know where slot 0 sits. The path comes from addCircle with Path.Direction.CW. On Android such a circle probably starts at its right-hand end and runs clockwise on screen, since the y axis points down. That means slot 2.5 would be the bottom point and slot 7.5 the top. With integer arithmetic, RING_BUTTON_COUNT / 4 gives 2 and RING_BUTTON_COUNT * 3 / 4 gives 7. Each is one of the two slots nearest the bottom or top. If the count changes later, these stay sensible without editing. A test that checks the actual coordinates of slots 2 and 7 would confirm the start-point assumption.

Wrapping has one trap. Java's % keeps the sign of the dividend, so stepping left from slot 0 gives (0 - 1) % 10, which is -1, and I add the count back to get 9. Stepping right from slot 9 gives (9 + 1) % 10, which is 0. With nothing selected, a step has no origin. I choose that right lands on slot 0 and left on slot 9, the last slot, so either direction starts at an end of the index range. Today every one of these taps does nothing. After the change, tapping right twice from no selection leaves selectedSlot at 1, and tapping left once from there leaves it at 0.

For the highlight I use the ShapeDrawable and OvalShape classes the activity already imports. The selected button gets a filled oval in a semi-transparent white as its image and is marked selected. Every other button gets a null image and is marked unselected. The unselected buttons therefore look exactly as they do today. I considered a background instead, but ImageView.setImageDrawable exists on every API level, while setBackground does not. Also, a drawable with no intrinsic size is stretched by ImageView over the whole view, so the oval fills the button at any btnWidth without the intrinsic size having to be set. I build a fresh drawable per refresh rather than sharing one, because a single drawable cannot be attached to two views safely across a rebuild.

The refresh skips null entries. That matters for arrow taps that arrive before the first rebuild has placed any buttons. In that case the selection index still changes, and the first rebuild then draws it. The same goes for the restored selection. onCreate reads the saved index before calling initViews. Values outside -1 to the last slot fall back to -1, in case a stale state ever carries something unexpected. onSaveInstanceState writes the index under a private key. That state lives only in the activity's saved bundle, so no persisted format is affected.

selectSlot treats any out-of-range value as "clear". That lets the centre key reuse it with -1 and keeps the field from ever holding an index the array cannot serve. I also add a package-private getSelectedSlot. That lets a Robolectric test read the state without reaching into the field by name. It is not part of any external contract.

Some things stay exactly as they are: the dp conversion, the circle sizing, the inner arrow layout parameters, the tag string and the number of placed views. The existing test helper that counts slots on a freshly set-up activity should therefore see the same count as before. The dangling ShapeDrawable at the end of initViews also stays. It is harmless, and removing it is not part of this feature.

A test should pin down several things. Clicking a ring button selects its own index, and its image is non-null while the others are null. Right from 9 wraps to 0, and left from 0 wraps to 9. With no selection, right gives 0 and left gives 9. Top gives 7, bottom gives 2 and centre gives -1. A selection survives recreating the activity through saved state. A forced rebuild to a new size keeps the highlight on the same slot index and the same number of tagged children.

I also extend the class comment, because it describes what the layout callback does and should now mention that the ring buttons are selectable and how the arrows move the selection.

@@ -5,12 +5,16 @@
  * up the views, registers this activity as the click listener for the buttons and arrows, and adds
  * a global layout listener. That listener derives the circle's size from the top, bottom and
  * parent heights, resizes the containers, and places evenly spaced ImageViews along a circular
- * path inside the circle layout.
+ * path inside the circle layout. Each ring button can be selected by tapping it; the left and right
+ * arrows step the selection around the ring, the top and bottom arrows jump to the slots nearest
+ * the top and bottom of the ring, and the centre arrow clears it. The selected slot is highlighted
+ * and kept across rebuilds and configuration changes.
  */
 package brarefen.com.remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.ShapeDrawable;
@@ -46,11 +50,36 @@
      * height of 0 builds nothing.
      */
     int circleHeight=0;
+    /**
+     * Number of buttons placed on the ring. Slot 0 sits at the right-hand end of the circle and
+     * the index grows clockwise, because the path is added with Path.Direction.CW.
+     */
+    static final int RING_BUTTON_COUNT = 10;
+    /** Slot jumped to by the top arrow, one of the two nearest the top of the ring. */
+    static final int TOP_SLOT = RING_BUTTON_COUNT * 3 / 4;
+    /** Slot jumped to by the bottom arrow, one of the two nearest the bottom of the ring. */
+    static final int BOTTOM_SLOT = RING_BUTTON_COUNT / 4;
+    /** Fill of the oval drawn on the selected ring button. */
+    private static final int SELECTED_COLOR = Color.argb(160, 255, 255, 255);
+    /** Key under which the selected slot survives a configuration change. */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    /** Buttons from the last rebuild, indexed by slot. Entries are null before the first rebuild. */
+    ImageView[] ringButtons = new ImageView[RING_BUTTON_COUNT];
+    /** Index of the highlighted ring button, or -1 when nothing is selected. */
+    int selectedSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_screen);
+
+        // Restore the selection before initViews, so the first ring built already highlights it.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            if (selectedSlot < -1 || selectedSlot >= RING_BUTTON_COUNT) {
+                selectedSlot = -1;
+            }
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -153,8 +182,11 @@
 
                     PathMeasure pm = new PathMeasure(myPath, false);
 
-                    // Place ten buttons evenly along the circle path
-                    for(float dist=0.0f; dist<1.0f; dist+=0.1f) {
+                    // Place RING_BUTTON_COUNT buttons evenly along the circle path. The fraction is
+                    // derived from the slot index rather than accumulated, so the count does not
+                    // depend on float rounding and each view lines up with its array entry.
+                    for(int slot=0; slot<RING_BUTTON_COUNT; slot++) {
+                        float dist=slot/(float) RING_BUTTON_COUNT;
                         Log.d("DIST ", dist+"");
                         float aCoordinates[] = {0f, 0f};
                         // getPosTan writes the x and y of the point at this fraction of the path
@@ -171,8 +203,12 @@
                         imgView.setX(aCoordinates[0]);
                         imgView.setY(aCoordinates[1]);
                         circleLayout.addView(imgView);
+                        imgView.setOnClickListener(MainActivity.this);
+                        ringButtons[slot]=imgView;
 
                     }
+                    // Redraw the selection on the freshly built buttons.
+                    updateRingHighlight();
                 }
 
             }
@@ -184,6 +220,82 @@
     }
 
     /**
+     * Selects the given ring slot and refreshes the highlight. Values outside 0 to
+     * RING_BUTTON_COUNT-1 clear the selection.
+     */
+    void selectSlot(int slot) {
+        if (slot < 0 || slot >= RING_BUTTON_COUNT) {
+            selectedSlot = -1;
+        } else {
+            selectedSlot = slot;
+        }
+        updateRingHighlight();
+    }
+
+    /**
+     * Moves the selection by step slots, wrapping around the ring. A positive step goes clockwise.
+     * With nothing selected, a clockwise step lands on slot 0 and a counter-clockwise step on the
+     * last slot.
+     */
+    void moveSelection(int step) {
+        if (selectedSlot < 0) {
+            selectSlot(step > 0 ? 0 : RING_BUTTON_COUNT - 1);
+            return;
+        }
+        int next = (selectedSlot + step) % RING_BUTTON_COUNT;
+        if (next < 0) {
+            next += RING_BUTTON_COUNT;
+        }
+        selectSlot(next);
+    }
+
+    /**
+     * Returns the slot of the given ring button, or -1 if the view is not one of the buttons from
+     * the last rebuild.
+     */
+    int slotOf(View v) {
+        for (int i = 0; i < ringButtons.length; i++) {
+            if (ringButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a filled oval on the selected ring button and clears the image of all others. The
+     * drawable has no intrinsic size, so the ImageView stretches it over the whole button.
+     */
+    void updateRingHighlight() {
+        for (int i = 0; i < ringButtons.length; i++) {
+            ImageView button = ringButtons[i];
+            if (button == null) {
+                continue;
+            }
+            if (i == selectedSlot) {
+                ShapeDrawable highlight = new ShapeDrawable(new OvalShape());
+                highlight.getPaint().setColor(SELECTED_COLOR);
+                button.setImageDrawable(highlight);
+                button.setSelected(true);
+            } else {
+                button.setImageDrawable(null);
+                button.setSelected(false);
+            }
+        }
+    }
+
+    /** Index of the highlighted ring slot, or -1 when none is selected. */
+    int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
      * Truncates rather than rounds. For example, 20 dp at a density of 2.625 gives 52.5, which
      * becomes 52 px.
      */
@@ -206,6 +318,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps on a ring button select that slot directly.
+        int slot = slotOf(v);
+        if (slot >= 0) {
+            selectSlot(slot);
+            return;
+        }
+        if (v == arrowRight) {
+            moveSelection(1);
+        } else if (v == arrowLeft) {
+            moveSelection(-1);
+        } else if (v == arrowTop) {
+            selectSlot(TOP_SLOT);
+        } else if (v == arrowBottom) {
+            selectSlot(BOTTOM_SLOT);
+        } else if (v == arrowCenter) {
+            selectSlot(-1);
+        }
+        // The top layout and the two side buttons have no action yet.
     }
 }
